Choosing which top app bar a TopAppBarLambda2 calls again means passing a bare number as the last constructor argument. Swapping 0 and 1 silently gives the wrong bar, and 2 or any other number is accepted there even though the Function2 navigation icon and actions will then be cast to Function3 when the callback runs. Callers should be able to ask for the large flexible, medium flexible or two-rows bar by name, with the slot types checked at compile time. Both existing constructors, and the numbers they accept, must keep working exactly as they do today.

The class replays one of three app-bar calls, and the only thing that decides which one is the int field variant. The header spells out the meaning: 0 is the large flexible bar, 1 the medium flexible bar, and 2 or any other value the two-rows bar. Nothing in the code gives those numbers a name, so both the person constructing an instance and the person reading the switch have to go back to that comment.

The first constructor is where this hurts. It takes the variant as its last int, right after defaultBits and the two flags words, so a call ends in four plain ints in a row. Its own comment admits that passing 2 or another value sends Function2 objects into a branch that casts them to Function3. The compiler has no say in this, because the parameter is just an int and the fields are typed as plain Function.

Two examples show the gap. Suppose someone wants the medium bar and passes 0: the constructor stores 0, the switch takes its first case, and the large bar is drawn with no complaint at all. Suppose instead someone passes 3 with ordinary Function2 lambdas for navigationIcon and actions: construction succeeds, and only when invoke runs does the cast to Function3 throw a ClassCastException, far from the line that made the mistake.

What I want is a way in that never asks for the number. I add three static creators, largeFlexible, mediumFlexible and twoRows, each taking exactly the slots its bar needs. The first two take Function2 for the navigation icon and actions and supply the variant themselves; the third takes the Function3 slots and goes through the second constructor, which already fixes the variant at 2. A caller who names the bar then gets the matching types or a compile error, provided the arguments are not raw casts that hide their type.

Next to them I put three int constants for the values 0, 1 and 2. They serve the switch labels, the assignment in the second constructor, and anyone who reads the public variant field. Since they are static finals initialised with literals, they are constant expressions and are legal as case labels. The switch therefore selects the same branches for the same stored numbers.

An enum is the obvious alternative, and I decide against it. The field variant is public and an int, and the first constructor accepts an int, so replacing either would break code that probably exists elsewhere. An enum alongside the int would leave two representations to keep in step for only three values. Constants give the names without touching the stored form.

I also consider rejecting bad numbers in the first constructor. The present contract says explicitly that 2 or another value reaches the default branch and that this is fine if the objects are of type Function3. An object could implement both function interfaces, and a null slot passes any cast, so such calls can succeed today. Throwing early would change what those callers get, so the constructor body stays as it is and only its comment changes, to point at the creators and to use the names.

The two-rows bar needs some care in its documentation. The comment above the class says its title lives in content and its navigation icon in title, which is easy to get wrong when reading a parameter list. I keep the parameter names and order of the existing constructor in twoRows, so that moving a call over is mechanical, and I repeat the slot mapping in its comment where a caller will actually read it. Renaming the parameters only in the creator would leave two vocabularies for the same fields.

With the new entry points the earlier examples change as follows. Asking for the medium bar through mediumFlexible stores 1, so the switch lands in its second case and there is no number to swap. Handing plain Function2 lambdas to twoRows for navigationIcon or actions does not compile, because those parameters are Function3. Calling the first constructor directly with 3 still constructs and still fails on the cast in invoke, exactly as before; the unnamed route keeps its old risk on purpose.

The flags need a word too, because a creator looks like a natural place to prepare them. It must not do so: the header says each call runs the stored flags through updateChangedFlags and passes defaultBits as it is. The creators therefore hand changed, changed1 and defaultBits straight to the constructors. If one of them processed the flags first, an instance made by name could carry different fields from one made by number, and the comments on the creators say to pass the raw values.

Comments are the other thing that has to move with this. The header tells readers that the constructor used must match the branch, which remains true, but it should now mention that the creators take care of it. The variant field has no description of its own, so it gets one that states the fallback for unknown values, since that rule decides how navigationIcon and actions may be cast by anyone reading the fields.

A test should pin three things. Each creator should yield an instance whose variant is 0, 1 or 2 respectively, with every other field identical to what the matching constructor stores for the same arguments; distinct sentinel objects per slot would catch a swapped pair, and different values for the two heights and the three trailing ints would catch a transposition there. An instance built with the first constructor and a value such as 3 should keep 3 in its field rather than being normalised to 2. Finally, invoking instances made both ways should reach the same app-bar function, which probably needs a composition to check properly.

@@ -4,7 +4,8 @@
  * bar, and 2 or any other value the two-rows bar. Each call runs the stored changed flags through
  * RecomposeScopeImplKt.updateChangedFlags and passes defaultBits through as it is. The navigation
  * icon and actions are stored as plain Function and cast back by variant, so the constructor used
- * must match the branch invoke will take.
+ * must match the branch invoke will take. The static creators largeFlexible, mediumFlexible and
+ * twoRows pick the matching constructor and variant for their callers.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 // The two-rows variant (2) keeps its differently typed slots in the same fields:
 // its title lives in content, its navigation icon in title and its actions in actions.
 public final class TopAppBarLambda2 implements Function2 {
+    /** Selects the large flexible bar; navigationIcon and actions hold a Function2. */
+    public static final int VARIANT_LARGE_FLEXIBLE = 0;
+    /** Selects the medium flexible bar; navigationIcon and actions hold a Function2. */
+    public static final int VARIANT_MEDIUM_FLEXIBLE = 1;
+    /** Selects the two-rows bar; navigationIcon and actions hold a Function3. */
+    public static final int VARIANT_TWO_ROWS = 2;
+
+    /**
+     * Normally one of the VARIANT_ constants. Any other value is kept as given and treated by
+     * invoke like VARIANT_TWO_ROWS.
+     */
     public final int variant;
     public final Function2 title;
     public final Modifier modifier;
@@ -50,9 +62,10 @@
     public final int defaultBits;
 
     /**
-     * Constructor for variants 0 and 1, with the variant given last. If 2 or another value is
-     * passed, the default branch casts navigationIcon and actions to Function3, so those objects
-     * must then be of that type.
+     * Constructor for VARIANT_LARGE_FLEXIBLE and VARIANT_MEDIUM_FLEXIBLE, with the variant given
+     * last. If VARIANT_TWO_ROWS or another value is passed, the default branch casts
+     * navigationIcon and actions to Function3, so those objects must then be of that type.
+     * Prefer largeFlexible, mediumFlexible or twoRows, which leave no variant to choose.
      */
     public TopAppBarLambda2(Function2 title, Modifier modifier, Function2 navigationIcon, Function2 actions, Function3 content, Alignment.Horizontal horizontalAlignment, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, int defaultBits, int variant) {
         this.variant = variant;
@@ -77,7 +90,7 @@
      * TwoRowsTopAppBar_eXZ4JBQ.
      */
     public TopAppBarLambda2(Function3 content, Modifier modifier, Function3 navigationIcon, Function2 title, Function3 actions, Alignment.Horizontal horizontalAlignment, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, int defaultBits) {
-        this.variant = 2;
+        this.variant = VARIANT_TWO_ROWS;
         this.content = content;
         this.modifier = modifier;
         this.navigationIcon = navigationIcon;
@@ -94,6 +107,32 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Creates a callback that calls the large flexible bar again. All arguments are stored as
+     * given. Pass changed and changed1 raw, because invoke runs them through updateChangedFlags
+     * on each call.
+     */
+    public static TopAppBarLambda2 largeFlexible(Function2 title, Modifier modifier, Function2 navigationIcon, Function2 actions, Function3 content, Alignment.Horizontal horizontalAlignment, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, int defaultBits) {
+        return new TopAppBarLambda2(title, modifier, navigationIcon, actions, content, horizontalAlignment, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, changed, changed1, defaultBits, VARIANT_LARGE_FLEXIBLE);
+    }
+
+    /**
+     * Creates a callback that calls the medium flexible bar again. It takes the same arguments as
+     * largeFlexible, and the flags are passed raw here too.
+     */
+    public static TopAppBarLambda2 mediumFlexible(Function2 title, Modifier modifier, Function2 navigationIcon, Function2 actions, Function3 content, Alignment.Horizontal horizontalAlignment, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, int defaultBits) {
+        return new TopAppBarLambda2(title, modifier, navigationIcon, actions, content, horizontalAlignment, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, changed, changed1, defaultBits, VARIANT_MEDIUM_FLEXIBLE);
+    }
+
+    /**
+     * Creates a callback that calls the two-rows bar again. The parameters are named after the
+     * fields they fill, so the title of the bar goes in content and its navigation icon in title.
+     * The order is that of the matching constructor, and the flags are passed raw here too.
+     */
+    public static TopAppBarLambda2 twoRows(Function3 content, Modifier modifier, Function3 navigationIcon, Function2 title, Function3 actions, Alignment.Horizontal horizontalAlignment, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed1, int defaultBits) {
+        return new TopAppBarLambda2(content, modifier, navigationIcon, title, actions, horizontalAlignment, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, changed, changed1, defaultBits);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int variant = this.variant;
@@ -103,7 +142,7 @@
         Function actions = this.actions;
         Function navigationIcon = this.navigationIcon;
         switch (variant) {
-            case 0:
+            case VARIANT_LARGE_FLEXIBLE:
                 {
                     Function2 navigationIconContent = (Function2) navigationIcon;
                     Function2 actionsContent = (Function2) actions;
@@ -117,7 +156,7 @@
                     AppBarKt.LargeFlexibleTopAppBar_eXZ4JBQ(title, modifier, navigationIconContent, actionsContent, content, horizontalAlignment, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, composer, updatedChanged, updatedChanged1, defaultBits);
                     return unit;
                 }
-            case 1:
+            case VARIANT_MEDIUM_FLEXIBLE:
                 {
                     Function2 navigationIconContent = (Function2) navigationIcon;
                     Function2 actionsContent = (Function2) actions;
